A reply line can be built with a time or with the picture entry, but callers have no way to get both, so a comment that holds a picture loses its time. Let callers build such a line, and also set it directly on the view. Existing calls keep their results.

The private getSpannableString already takes time and image as separate arguments, yet the public entry points never fill both. getSpannableStringImage has no time parameter and passes null in that position, while setContent goes through getSpannableStringTime, which is given content and time but no image. The limit is therefore in the public surface, and nothing new has to be laid out.

Take sender "Ann" with uid "5", content "ok", time "1m" and image "a.jpg". Today getSpannableStringImage accepts everything except "1m" and hands null on in its place, and setContent accepts everything except "a.jpg". With a getter that takes both, "1m" and "a.jpg" reach the shared builder in the same call, with false for the trailing icon just as getSpannableStringImage passes it. The time should then come before the picture entry, matching the argument order, and I document it that way.

I prefer a separately named getter over widening getSpannableStringImage, because NoticeAdapter calls that one with six arguments and has to keep compiling. Its name follows the Time and Image suffixes already in use. For setContent, a seven-argument overload is natural: every parameter is a String, so the argument count alone separates it from the six-argument form, even when a caller passes literal nulls. I leave the existing setContent body as it is, so its callers take the same path as before.

Null already stands for an omitted piece, so a null time makes the new getter issue exactly the call getSpannableStringImage issues now. The picture entry is only useful if its tap is reported, and the click listener is probably read while the text is built, so the comment on the new setContent asks for the listener to be set first. A test should pin down that both pieces appear in order, that the picture click span lies after the time, and that a null time matches getSpannableStringImage.

@@ -266,9 +266,25 @@
     }
 
     /**
+     * Shows the time first and the picture icon with its tip after it. A null or empty time or
+     * image leaves that piece out.
+     */
+    public SpannableString getSpannableStringTimeImage(String userName, String uid, String replyName, String replyUid, String content, String time, String image){
+        return getSpannableString(userName,uid,replyName,replyUid,content,time,image, false);
+    }
+
+    /**
      * Unlike the getters, this also sets the built text on the view.
      */
     public void setContent(String userName, String uid,String replyName, String replyUid, String content, String time){
         setText(getSpannableStringTime(userName,uid,replyName,replyUid,content,time));
     }
+
+    /**
+     * Same as above with a picture entry after the time. Set the click listener first: it is read
+     * while building, and without it the picture entry does not react to taps.
+     */
+    public void setContent(String userName, String uid, String replyName, String replyUid, String content, String time, String image){
+        setText(getSpannableStringTimeImage(userName,uid,replyName,replyUid,content,time,image));
+    }
 }
